The ongoing-call notification only knows one kind of call: connected and counting. Its timer starts when the service does, so it already runs while a call is still being set up. Starting the service again for the same call, for example when video is switched on, sends the timer back to zero. The app also cannot show that a call is on hold. Let the app say that a call is connecting, running or on hold, and show a matching Georgian status with a timer only while it runs. The timer must count from the first connection of that call. Existing callers must keep working as they are.

The notification's timer comes from two builder calls: setUsesChronometer(true) and setWhen(System.currentTimeMillis()). The second takes the clock at the moment the notification is built, so the timer measures the age of the notification and not the length of the call. The two agree only when the service is started exactly once, at the instant the call connects.

Nothing enforces that. NOTIFICATION_ID is fixed, so a second start replaces the notification that is up, and the video flag travels with every start. Calling start again is therefore the natural way to turn a voice call into a video call or to correct the name. Each such call goes through onStartCommand to build, and the timer begins again from zero.

Take a voice call started when the wall clock reads 1,000,000 ms and the time since boot reads 100,000 ms. One minute later the app starts the service again with video set to true. Today the notification gets a when value of 1,060,000 and shows 0:00, although the parties have been talking for a minute. The wanted value is 1,000,000, which shows 1:00.

The other gap is that the intent carries an id, a name and a video flag, and nothing about how far the call has got. The status text has two forms, one for voice and one for video, and both say the call is in progress. If the app starts the service while the connection is still being made, the user sees a running call with a running timer. A held call looks the same as one where someone is speaking.

I want one concept to cover this, so I add a Phase enum with CONNECTING, ACTIVE and ON_HOLD, and let start take it as a last parameter that defaults to ACTIVE. Separate booleans for connected and held would allow the meaningless pair of held but not connected. Separate entry points for each state would repeat the intent packing that start already does, and every one of them would need the same care about startForegroundService that the comment below the intent describes.

The default matters for compatibility. The module calls start with the context, an id, a name and the video flag, and that call keeps compiling and means a running call, as it does now. The phase goes into the intent by name. An intent with no phase, or with one that matches no constant, is read as ACTIVE. That covers the existing test, which hands the service an intent of its own and probably sets only the older extras.

The connection moment has to outlive one onStartCommand, so it belongs in the service instance, next to the id of the call it was measured for. Repeated starts reach the same instance while the service runs, and a stopped service takes the value away with it, which is right because the call is over. A field in the companion object would survive the stop and would need clearing by hand.

The rule for that field is small. When the incoming id differs from the remembered one, the remembered moment is dropped, so a new call never inherits the old call's duration. Then, if no moment is known and the phase is anything but CONNECTING, the present time is recorded. A call that is first announced as ON_HOLD is recorded too, since a call must have been connected to be held.

A call that falls back to CONNECTING after it was connected keeps its moment. I considered clearing it, but a short reconnection does not begin a new conversation, and the user expects the total when the call comes back. For the same reason time on hold is counted in: the timer is hidden during the hold and, once the call resumes, shows the time since the call first connected. Subtracting held time would mean keeping a running sum, and the number would then no longer be the length of the call.

I record the moment with SystemClock.elapsedRealtime() and not with the wall clock. setWhen wants wall-clock time, so storing System.currentTimeMillis() directly looks simpler, but a clock correction during the call would distort the timer at the next rebuild. In the example above, if the wall clock jumps forward an hour before the second start, a stored wall-clock value would show 1:01:00. Working back from the elapsed time gives 3,600,000 more on both sides of the sum, and the notification still shows 1:00.

So build receives the phase and the recorded moment, and derives from them the wall-clock instant to count from, which is null unless the phase is ACTIVE. With the numbers from the first example, the second start computes 1,060,000 minus (160,000 minus 100,000), which is 1,000,000. For a call announced as CONNECTING at 100,000 and ACTIVE at 108,000, the first notification has no timer and the second starts at zero, so the eight seconds of setup are not counted.

When there is nothing to count, turning the chronometer off is not enough, because the notification could then show a plain time of day in the same spot. setShowWhen follows the same condition, so both disappear together. The status text moves into a small function that keeps the two present strings for ACTIVE and adds one for connecting and one for hold. These new texts do not distinguish voice from video, because in those phases the state is what the user needs to know.

I leave the service types alone: they depend on the video flag and not on the phase. It would be tempting to give up the microphone or camera during a hold, but the platform can refuse to grant them again when the app is in the background, and the call would then resume without sound. The header comment does need to change, since it lists what start packs into the intent and would otherwise omit the phase.

Tests should start one service instance twice with the same id, advance the clock between the starts, and check that the when value still points at the first connection. A second id on the same instance should give a fresh timer. Further cases are a connecting call with no chronometer and no time shown, connecting followed by active counting from the latter, hold and resume keeping the first moment, and an intent without a phase behaving as a running call. I would also check the status text for each phase, with voice and video both covered for ACTIVE.

@@ -1,7 +1,9 @@
 /*
  * Keeps an answered call alive as a foreground service with a low-importance ongoing-call
- * notification. start packs the call id, name and video flag into the intent, and onStartCommand
- * reads them back. It then builds the notification and promotes the service to the foreground with
+ * notification. start packs the call id, name, video flag and phase into the intent, and
+ * onStartCommand reads them back. The service remembers when the call first connected, so that
+ * starting it again for the same call updates the notification without restarting its timer.
+ * onStartCommand then builds the notification and promotes the service to the foreground with
  * the microphone service type, plus camera for video. Tapping the notification and its hang-up
  * action both open the app's call deep link, the latter with end=1, so ending the call is left to
  * the app.
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.app.ServiceCompat
@@ -29,6 +32,20 @@
  */
 class OngoingCallService : Service() {
 
+  /**
+   * How far the call has got. It decides the status text and whether the timer is shown.
+   */
+  enum class Phase {
+    /** The call is being set up or re-established; no timer is shown. */
+    CONNECTING,
+
+    /** The parties are connected; the timer shows the time since they first were. */
+    ACTIVE,
+
+    /** The call is held; the timer is hidden, but the held time still counts as call time. */
+    ON_HOLD,
+  }
+
   companion object {
     private const val CHANNEL_ID = "ongoing_calls"
     /**
@@ -38,12 +55,24 @@
     private const val EXTRA_CALL_ID = "callId"
     private const val EXTRA_NAME = "name"
     private const val EXTRA_VIDEO = "video"
-
-    fun start(context: Context, callId: String, name: String, video: Boolean) {
+    private const val EXTRA_PHASE = "phase"
+
+    /**
+     * Shows the call as ongoing. Calling it again with the same [callId] updates the name, the
+     * video flag and the phase in place, and the timer goes on from the first connection.
+     */
+    fun start(
+      context: Context,
+      callId: String,
+      name: String,
+      video: Boolean,
+      phase: Phase = Phase.ACTIVE,
+    ) {
       val intent = Intent(context, OngoingCallService::class.java).apply {
         putExtra(EXTRA_CALL_ID, callId)
         putExtra(EXTRA_NAME, name)
         putExtra(EXTRA_VIDEO, video)
+        putExtra(EXTRA_PHASE, phase.name)
       }
       // From API 26 the service is started with startForegroundService, which obliges it to call
       // startForeground soon after; onStartCommand does so.
@@ -76,7 +105,37 @@
       return if (id != 0) id else context.applicationInfo.icon
     }
 
-    private fun build(context: Context, callId: String, name: String, video: Boolean): Notification {
+    /**
+     * An intent without a known phase stands for a connected call.
+     */
+    private fun phaseOf(intent: Intent): Phase {
+      val phaseName = intent.getStringExtra(EXTRA_PHASE)
+      return Phase.values().firstOrNull { it.name == phaseName } ?: Phase.ACTIVE
+    }
+
+    private fun statusText(video: Boolean, phase: Phase): String = when (phase) {
+      Phase.CONNECTING -> "მიმდინარეობს დაკავშირება"
+      Phase.ACTIVE -> if (video) "მიმდინარე ვიდეოზარი" else "მიმდინარე ზარი"
+      Phase.ON_HOLD -> "ზარი შეჩერებულია"
+    }
+
+    /**
+     * Converts an elapsedRealtime moment to the wall-clock time that setWhen expects. Doing it on
+     * every build keeps the timer right even if the wall clock was changed during the call.
+     */
+    private fun toWallClock(elapsedAt: Long): Long =
+      System.currentTimeMillis() - (SystemClock.elapsedRealtime() - elapsedAt)
+
+    private fun build(
+      context: Context,
+      callId: String,
+      name: String,
+      video: Boolean,
+      phase: Phase,
+      connectedAt: Long?,
+    ): Notification {
+      // Null while there is no running time to show.
+      val countFrom = connectedAt?.takeIf { phase == Phase.ACTIVE }?.let { toWallClock(it) }
       ensureChannel(context)
       val caller = Person.Builder()
         .setName(name)
@@ -108,14 +167,33 @@
         .setSmallIcon(smallIcon(context))
         .setColor(IncomingCallNotification.BRAND_COLOR)
         .setContentTitle(name)
-        .setContentText(if (video) "მიმდინარე ვიდეოზარი" else "მიმდინარე ზარი")
+        .setContentText(statusText(video, phase))
         .setCategory(NotificationCompat.CATEGORY_CALL)
         .setOngoing(true)
-        .setUsesChronometer(true)
-        .setWhen(System.currentTimeMillis())
+        .setUsesChronometer(countFrom != null)
+        .setShowWhen(countFrom != null)
+        .setWhen(countFrom ?: System.currentTimeMillis())
         .setContentIntent(openPending)
         .setStyle(NotificationCompat.CallStyle.forOngoingCall(caller, endPending))
         .build()
+    }
+  }
+
+  /** Id of the call that [connectedAt] belongs to. */
+  private var shownCallId: String? = null
+
+  /** When the shown call first connected, in elapsedRealtime millis; null until it has. */
+  private var connectedAt: Long? = null
+
+  private fun trackConnection(callId: String, phase: Phase) {
+    // Another call must not inherit the duration of the previous one.
+    if (callId != shownCallId) {
+      shownCallId = callId
+      connectedAt = null
+    }
+    // Only the first connection counts, so holding or reconnecting leaves the timer's origin alone.
+    if (connectedAt == null && phase != Phase.CONNECTING) {
+      connectedAt = SystemClock.elapsedRealtime()
     }
   }
 
@@ -131,7 +209,9 @@
     val isVideo = intent.getBooleanExtra(EXTRA_VIDEO, false)
     // A missing name falls back to a fixed default title.
     val name = intent.getStringExtra(EXTRA_NAME) ?: "Mwork"
-    val notification = build(this, callId, name, isVideo)
+    val phase = phaseOf(intent)
+    trackConnection(callId, phase)
+    val notification = build(this, callId, name, isVideo, phase, connectedAt)
 
     // Foreground service types are passed from API 30 on; a video call also
     // needs the camera type.
